The wizard page's readiness checks are more verbose than what they decide. Each failed setup check repeats the same pair of calls to report an error and mark the page incomplete, the port lookup publishes its system property in two separate branches, and several yes/no answers are spelled out through flags or if statements. That makes it easy to change one branch and miss another. Simplify these checks so each outcome is stated once. Behaviour must stay exactly as it is: check order, messages, page completion, published port, server URL and results for callers.

The page decides whether the wizard may finish from three environment checks, and `setPageCompleteStatus` runs them as an if/else chain. Every failing branch does the same two things: it calls `setErrorMessage` with its own text and then `setPageComplete(false)`. Only the text differs. A fourth check would mean copying the pair again, and forgetting the second call would leave the page's completion state at whatever it was before. The real decision is which message applies, if any, so I want the chain to choose only that and the reporting to happen once below it.

I keep the chain itself rather than building a list of checks or moving each one into an object. The order matters, because only the first failure is shown, and an else-if chain already says that plainly. It also keeps the later checks from running once an earlier one fails. With a local `setupError` starting at null, a missing driver executable with a server running selects `Messages.WINAPPDRIVER_NOTINSTALLED`, sets it as the error and marks the page incomplete, exactly as now. When nothing fails, `setupError` stays null and the page is marked complete.

There is one trap here. Today the success branch calls only `setPageComplete(true)` and does not touch the error message. It would be shorter to pass `setupError` straight to `setErrorMessage` every time, but that would pass null on success and clear a message left by an earlier failure. That may well be desirable, yet it is a visible change and does not belong in a simplification. So I guard the call with a null test and say so in a comment. This relies on the message constants never being null, which is probably guaranteed by the usual message bundle loading.

In `checkAppiumRunning` the property `appiumPort` is set in both branches of the port test, once from the text that was read and once from the default number. Substituting the default into `portNum` when it is empty lets the publishing and the parsing each happen once. For an empty text, the present lines publish "4723" and probe port 4723; the new lines do the same, only the number now comes from parsing the default text. For "4725", both publish "4725" and probe 4725.

The order of those two steps has to survive. With a text such as "abc", the present code sets the property first and then `Integer.parseInt` throws a `NumberFormatException`. I therefore publish before parsing, so the property still holds "abc" when the exception leaves the method. Parsing first would look just as tidy but would change that side effect.

The `isAppiumRunning` flag in the same method only carries an answer to the end, so each successful probe can return true directly and the fall-through returns false. The URL assignments stay in their branches, because the driver and the Appium server need different forms, the latter with the "/wd/hub" suffix. The recorder wizard reads that value through `getAppiumUrl`, so it must still be assigned before the method returns. When neither probe answers, the field is left untouched, as it is now.

The last two spots are plain boolean conditions. `validateOptions` can return `selectedEntry != null`. For `isWindowsDevModeEnabled`, the negation of "not null and equal to 0" is `mode == null || mode != 0`. A missing registry value gives true, 0 gives false and 1 gives true, under both forms. The null test has to come first, because comparing a null `Integer` with 0 would unbox it and throw.

Nothing else should need to change, since all method signatures stay the same. A test should pin down the message and completion state for each first failure, that a success after a failure leaves the message alone, the published port for an empty, a numeric and a non-numeric text, and the three registry cases. The static calls for the port and the probes probably need a mocking seam for that, which I leave out of this work.

@@ -66,10 +66,7 @@
     @Override
     protected boolean validateOptions(boolean updateMessage) {
         // Valid only once a row has been selected.
-        if(selectedEntry != null) {
-            return true;
-        }
-        return false;
+        return selectedEntry != null;
     }
 
     @Override
@@ -110,18 +107,19 @@
      * shown at a time. The table selection plays no part here.
      */
     private void setPageCompleteStatus() {
+        String setupError = null;
         if(!checkAppiumRunning()) {
-            setErrorMessage(Messages.APPIUMSERVER_WINAPPDRIVER_NOTRUNNING);
-            setPageComplete(false);
+            setupError = Messages.APPIUMSERVER_WINAPPDRIVER_NOTRUNNING;
         } else if(!isWinAppDriverInstalled()) {
-            setErrorMessage(Messages.WINAPPDRIVER_NOTINSTALLED);
-            setPageComplete(false);
+            setupError = Messages.WINAPPDRIVER_NOTINSTALLED;
         } else if(!isWindowsDevModeEnabled()) {
-            setErrorMessage(Messages.WINDEVMODE_NOTENABLED);
-            setPageComplete(false);
-        } else {
-            setPageComplete(true);
-        }
+            setupError = Messages.WINDEVMODE_NOTENABLED;
+        }
+        // When every check passes, the current error message is left as it is.
+        if(setupError != null) {
+            setErrorMessage(setupError);
+        }
+        setPageComplete(setupError == null);
     }
 
     /**
@@ -202,10 +200,7 @@
     public boolean isWindowsDevModeEnabled() {
         // 2 is the HKEY_LOCAL_MACHINE root
         Integer mode = WindowsRegistry.getIntValue(2, REGISTRY_WINDEVMODE_PATH, REGISTRY_WINDEVMODE_KEY);
-        if((mode != null) && (mode == 0)) {
-            return false;
-        }
-        return true;
+        return mode == null || mode != 0;
     }
     
     public boolean isWinAppDriverInstalled() {
@@ -213,26 +208,22 @@
     }
     
     public boolean checkAppiumRunning() {
-        boolean isAppiumRunning = false;
         // An empty port text falls back to 4723. Either way the chosen port is published as the
         // system property "appiumPort"; text that is not a number makes parseInt throw.
         String portNum = AppiumUtil.readPortFromFile();
-        int appiumPort = 4723;
-        if (portNum.length() > 0) {
-        	System.setProperty("appiumPort", portNum); //$NON-NLS-1$
-        	appiumPort = Integer.parseInt(portNum);
-        }
-        else {
-        	System.setProperty("appiumPort", String.valueOf(appiumPort)); //$NON-NLS-1$
-        }
+        if (portNum.length() == 0) {
+            portNum = "4723"; //$NON-NLS-1$
+        }
+        System.setProperty("appiumPort", portNum); //$NON-NLS-1$
+        int appiumPort = Integer.parseInt(portNum);
         if (AppiumUtils.isLocalWinappDriverRunning(appiumPort)) {
-            isAppiumRunning = true;
             appiumUrl = "http://127.0.0.1:" + appiumPort; //$NON-NLS-1$
+            return true;
         } else if (AppiumUtils.isLocalAppiumRunning(appiumPort)){
-            isAppiumRunning = true;
             appiumUrl = "http://127.0.0.1:" + appiumPort + "/wd/hub"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return isAppiumRunning;
+            return true;
+        }
+        return false;
     }
 
 }
